When a parent's academic year or status filter excludes every school store order, the screen shows the same empty view as for a student who has never ordered anything. Nothing hints that orders exist and are only being filtered out, so a parent may think an order was lost.

When orders were downloaded but none pass the filters, the screen should also show a brief message saying so, with how many belong to other academic years and how many have another status. A student with no orders at all should still see just the empty view.

Once the filters have run, the display code asks only whether anything is left to show. If not, it makes `noOrdersView` visible and hides `ordersListView`. That answers "is there something to list?" but loses the difference between a student who has no orders and a student whose orders were all rejected. The second case is easy to reach, since any positive `academicYearFilter` drops every order from another year.

The information needed is already at hand in that branch. `orders` holds everything that was downloaded, so an empty filtered list together with a non-empty `orders` means the filters alone are responsible. I can decide this without another request and without anything new from the activity, which starts the task with `new OrderListTask(this).execute()`. The constructor stays as it is, so that call needs no change.

I want the message to say which filter to loosen, not merely that something is hidden. That calls for a count of orders from other years, and the rest then follows: if nothing passed, an order of the right year can only have been turned away by its status. Counting needs the same year rule as the loop, so I move that rule into `matchesAcademicYear` and let both places use it. Copying the comparison would let the message and the list drift apart. Two counters inside the loop would also work, but they would run for every download to serve one rare branch.

The moved rule has to give the same answers. Today `yearMatches` is true when `academicYearFilter` is 0 or less, and otherwise is the equality of `academicYearId` and the filter. The new expression, filter at most 0 or ids equal, is the same condition. With a filter of 4, an order of year 4 passes and one of year 3 fails, before and after. With a filter of 0 both pass.

Take three downloaded orders, two with `academicYearId` 3 and one with 4, a year filter of 4, and a status filter that rejects the last one. At present the parent sees only the empty view. With the new lines the empty view still appears, and a toast reads "No orders match both filters. In other academic years: 2, in the selected year with another status: 1". If the third order is absent, the message becomes "No orders in the selected academic year. Orders in other years: 2".

An order that fails both filters is counted under the year only. That mirrors the loop, which looks at the status only after the year has matched, and it keeps the two numbers adding up to the number of downloaded orders. The consequence is that clearing the year filter may still leave nothing to show. In that case the next run reports the remaining orders as having another status, so the parent is led on step by step. When the year filter is off, the year count is always 0 and only the status wording can appear.

I use a toast because the empty view belongs to the activity's layout, and I would have to check what kind of view it is before putting text in it. A toast leaves the layout alone and goes away by itself, and I pick the long duration because the text carries numbers. The wording is an English literal here, and moving it to string resources would be a sensible follow-up if the app is translated. Putting the number after a label avoids separate singular and plural forms. The message appears again on each run that ends this way, which seems right, as each run reflects the filters of that moment.

A test should pin down four outcomes: no downloaded orders gives the empty view and no toast, all orders in other years gives the year wording, all rejected by status gives the status wording, and a mixture gives both counts. It should also check that one passing order suppresses the message even when others are hidden, and that year filters of 0 and below still let every year through.

@@ -4,13 +4,15 @@
  * the orders list. Gson turns the response JSON into SchoolStoreOrder objects through
  * OrderListTypeToken. The adapter also receives the activity's hasPaymentGateways flag and adapter
  * callback as they stand when the task finishes. Either the list or the no-orders view is made
- * visible, never both.
+ * visible, never both. When orders were downloaded but the filters reject all of them, a short
+ * message also says how many are in other academic years and how many have another status.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.os.AsyncTask;
 
 import android.view.View;
+import android.widget.Toast;
 import com.dalbenia.incarnationsmontessori.adapter.MyOrdersAdapter;
 import com.dalbenia.incarnationsmontessori.model.SchoolStoreOrder;
 import com.dalbenia.incarnationsmontessori.utils.AppUtils;
@@ -73,14 +75,7 @@
                     for(Iterator iterator = orders.iterator(); iterator.hasNext();)
                     {
                         SchoolStoreOrder schoolstoreorder = (SchoolStoreOrder)iterator.next();
-                        boolean yearMatches;
-                        // An academicYearFilter of 0 or less means no year filter; a filter of 4,
-                        // for example, keeps only orders whose academicYearId is 4.
-                        if(activity.academicYearFilter > 0)
-                            yearMatches = schoolstoreorder.academicYearId == activity.academicYearFilter;
-                        else
-                            yearMatches = true;
-                        if(yearMatches)
+                        if(matchesAcademicYear(schoolstoreorder))
                         {
                             boolean statusMatches;
                             // statusFilter 0 keeps every order. A value of 1 keeps orders whose
@@ -119,6 +114,9 @@
                     {
                         activity.noOrdersView.setVisibility(View.VISIBLE);
                         activity.ordersListView.setVisibility(View.GONE);
+                        // Orders exist but the filters rejected all of them
+                        if(orders.size() > 0)
+                            showHiddenOrdersMessage(orders);
                     }
                 }
             } else
@@ -133,6 +131,35 @@
         }
     }
 
+    // An academicYearFilter of 0 or less means no year filter; a filter of 4, for example, keeps
+    // only orders whose academicYearId is 4.
+    private boolean matchesAcademicYear(SchoolStoreOrder schoolstoreorder)
+    {
+        return activity.academicYearFilter <= 0 || schoolstoreorder.academicYearId == activity.academicYearFilter;
+    }
+
+    // Called only when no order passed the filters, so every order of a matching year was
+    // rejected by the status filter.
+    private void showHiddenOrdersMessage(ArrayList orders)
+    {
+        int otherYear = 0;
+        for(Iterator iterator = orders.iterator(); iterator.hasNext();)
+        {
+            if(!matchesAcademicYear((SchoolStoreOrder)iterator.next()))
+                otherYear++;
+        }
+        int otherStatus = orders.size() - otherYear;
+        String message;
+        if(otherStatus == 0)
+            message = "No orders in the selected academic year. Orders in other years: " + otherYear;
+        else
+        if(otherYear == 0)
+            message = "No orders with the selected status. Orders with another status: " + otherStatus;
+        else
+            message = "No orders match both filters. In other academic years: " + otherYear + ", in the selected year with another status: " + otherStatus;
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+    }
+
     protected final void onPreExecute()
     {
         activity.progressDialog.show();
